The update check handler reads the server clock twice in one pass. The first reading decides which games have started. A second, slightly later reading measures how far the last update lags. Near the ten-minute mark the two readings can disagree, so one check rests on two different notions of "now". The method also mixes three jobs in one long body: counting unfinished started games, judging staleness, and posting the update request. The ten-minute limit is an unnamed literal. Each check should use a single server time, and the method should read as the decision it makes.

Right now `handle` takes `currentsim` from `BroadcastScheduler.currentServerTime()` and uses it to count games whose `time` is at or before it and whose `phase` is not finished. When that count is zero, it calls `BroadcastScheduler.currentServerTime()` again into `currentServer`. It computes `ChronoUnit.MINUTES.between(lastUpdate, currentServer)` and returns early when the result is below `10L`. Otherwise it falls through to the logging and posting code, which builds a `FalseFlag` and posts it through `this.bus.posters`. It also copies `this.store` into a local `servicelocatorVar` for no reason; the field is final.

The duplication that matters is the second clock read. The two reads describe the same moment in the decision, but they are taken at different instants. `MINUTES.between` truncates, so a gap that is just under ten minutes at the first read can reach ten by the second. Take a last update that is 9 minutes 59.9 seconds behind the first reading, with the second reading 0.2 seconds later. The count uses the first reading, while the staleness test sees 10 and posts. If the staleness test uses the first reading, it sees 9 and returns. That boundary is arbitrary either way, but mixing two clocks in one check is incoherent. I want one snapshot, `serverTime`, taken right after the `this.clock.getClass()` null check and passed to everything that needs "now".

I move the staleness judgement into its own private method that takes `serverTime` and returns whether the last update is at least the limit behind. It keeps the "Minutes behind server" log line exactly as it is, so debugging output does not change. The posting half goes into a `requestUpdate` helper holding the "Requesting update from update scheduler" log and the `FalseFlag` post, unchanged in order and content. The `10L` literal becomes a named constant beside the fields, so the limit the header comment speaks of has a single home.

I considered extracting the counting loop too, but that only moves lines around. The loop is already direct, and the count is still logged in `handle`. So the loop stays in place and only switches to `this.store` and `serverTime`. I also leave the `AllsvenskanApp.instance` read where it is. It is a static field access that may matter for initialisation, and removing it is not part of this job.

The control flow then reads as one condition: if no games are awaiting updates and the last update is not stale, return; otherwise request an update. Because `&&` short-circuits, `clockDelegate.currentTime()` and the minutes log are only reached when the count is zero. That is exactly when the old `if (gamecount <= 0)` block ran them. When games are active, the staleness is neither computed nor logged, as before. The public `handle` signature, the constructor and the three public fields stay as they are. The factory that builds the handler from the event bus, service locator and time service, and the lifecycle observer that receives it, keep working untouched.

Some examples with no active games. A last update 12 minutes behind gives `minutesBehind` 12. The old code falls through and posts, and the new staleness method returns true, so `requestUpdate` runs and posts. At 7 minutes behind, the old code returns early, and the new method returns false, so `handle` returns. A last update ahead of server time gives a negative value. Both versions return without posting. The comment beside the comparison now speaks of stale or not stale rather than of returning early, since the return now lives in `handle`.

The only outward difference is the single-snapshot behaviour at the truncation boundary, and the task names it. All log texts, the year passed to `getGamesForYear`, the overflow guard and its message, and the event type posted stay as they are.

A test should stub `BroadcastScheduler.currentServerTime()` and the last-update time. It should pin down three things: no post at 9 minutes behind, a post at exactly 10 and at 12, and a post whenever a started, unfinished game exists, whatever the staleness. If the clock can be made to advance between calls, a further case should show that only the first reading is used. A last update 9 minutes 59 seconds behind the first reading must not post, even if a later reading would be ten minutes past it.

@@ -30,6 +30,7 @@
    public final EventBus bus;
    public final BroadcastScheduler clock;
    public final ServiceLocator store;
+   private static final long STALE_AFTER_MINUTES = 10L;
 
    public UpdateCheckHandler(EventBus bus, ServiceLocator serviceRepository, BroadcastScheduler broadcastScheduler) {
       this.bus = bus;
@@ -42,15 +43,14 @@
       Intrinsics.checkNotNullParameter(event, "event");
       // Only a null check; currentServerTime is static.
       this.clock.getClass();
-      LocalDateTime currentsim = BroadcastScheduler.currentServerTime();
-      ServiceLocator servicelocatorVar = this.store;
+      LocalDateTime serverTime = BroadcastScheduler.currentServerTime();
       AllsvenskanApp app = AllsvenskanApp.instance;
       int gamecount = 0;
 
-      for (Game game : (Iterable<Game>) servicelocatorVar.clockListener.getGamesForYear(2024)) {
+      for (Game game : (Iterable<Game>) this.store.clockListener.getGamesForYear(2024)) {
          // A game counts when its start time is at or before server time and its phase is not
          // finished.
-         if (game.time.compareTo(currentsim) <= 0 && !game.phase.isFinished()) {
+         if (game.time.compareTo(serverTime) <= 0 && !game.phase.isFinished()) {
             ++gamecount;
             if (gamecount < 0) {
                throw new ArithmeticException("Count overflow has happened.");
@@ -59,18 +59,23 @@
       }
 
       Log.d("app-debug", "Games awaiting updates: " + gamecount);
-      if (gamecount <= 0) {
-         LocalDateTime lastUpdate = servicelocatorVar.clockDelegate.currentTime();
-         LocalDateTime currentServer = BroadcastScheduler.currentServerTime();
-         long minutesBehind = ChronoUnit.MINUTES.between(lastUpdate, currentServer);
-         Log.d("app-debug", "Minutes behind server: " + minutesBehind);
-         // A last update 7 minutes behind returns early, while 12 minutes behind falls through to
-         // a request; a last update ahead of server time gives a negative value and also returns.
-         if (minutesBehind < 10L) {
-            return;
-         }
+      if (gamecount <= 0 && !isLastUpdateStale(serverTime)) {
+         return;
       }
 
+      requestUpdate();
+   }
+
+   private boolean isLastUpdateStale(LocalDateTime serverTime) {
+      LocalDateTime lastUpdate = this.store.clockDelegate.currentTime();
+      long minutesBehind = ChronoUnit.MINUTES.between(lastUpdate, serverTime);
+      Log.d("app-debug", "Minutes behind server: " + minutesBehind);
+      // A last update 7 minutes behind is not stale, while 12 minutes behind is; a last update
+      // ahead of server time gives a negative value and is not stale either.
+      return minutesBehind >= STALE_AFTER_MINUTES;
+   }
+
+   private void requestUpdate() {
       Log.d("app-debug", "Requesting update from update scheduler");
       AsyncPoster postersController = this.bus.posters;
       postersController.getClass();
